After a user gives a reward, the reward information and the comment list held by this view model still describe the state before it. Each caller has to repeat both loads with the same parameters, and if one of those follow-up loads fails, the data already on screen is replaced by null.

Let a caller ask, when submitting a reward, for whatever it has already loaded to be loaded again once the reward succeeds. If that reload fails, the earlier values must stay. Callers that do not ask for it should see no change, and that includes Java callers.

ShareRewardVM makes three independent requests. getRewardInfo fills rewardInfo, getRewardComment fills rewardData, and userReward only reports an outcome through rewardSuccess. When the reward flow emits an item, the collector sets rewardSuccess to true and does nothing more. The other two LiveData fields therefore keep what they received before the reward, although a reward probably changes both the totals and the list.

A caller can work around this by calling both loaders again when it observes true, but it then has to keep both parameter maps itself. The failure path is also wrong for that use. Both loaders post null from catch, and the comment in the comment loader explains why: observers should be able to tell a failed load from stale data. That is sensible for a load the screen asked for. It is harsh for a background reload after a successful reward, where a short network error would empty a screen that was correct a moment ago.

The view model already receives both maps, so it is the natural place to remember them. I store the latest map in getRewardInfo and in getRewardComment, and userReward gets an optional refresh parameter that defaults to false. Making the reload unconditional would be simpler, but it would send two extra requests for callers that already reload by themselves, and it would notify their observers twice. Taking the two maps as extra arguments of userReward would also work, but it would leave the bookkeeping with the caller, which is the awkward part today.

The reload cannot simply call the public getRewardInfo and getRewardComment, because they must go on posting null on failure. I therefore move each request body into a private function with a keepOnError parameter. The public functions pass false and behave as they do now, while the reload passes true. The stack trace is printed in both cases, so a failed reload still leaves a trace.

Take a screen that calls getRewardInfo with a map of "id" to 7 and receives a bean A, and then submits a reward that succeeds. Under the present lines rewardSuccess becomes true and rewardInfo stays at A until somebody loads again. With refresh set to true, rewardSuccess becomes true first, and then the information is requested again with "id" to 7. If the answer is bean B, rewardInfo becomes B. If that request throws, rewardInfo is still A, whereas a manual second call to getRewardInfo that fails sets it to null, both today and afterwards.

A screen may have loaded only one of the two, or neither. The remembered maps start as null, and the reload skips a kind that was never requested, so a screen that shows only comments causes no information request. I keep a copy made with toMap rather than the caller's own reference, because a caller may reuse one mutable map and change its entries before submitting the reward. The load itself still passes the caller's map to the repository, as now.

The reload sits in the collector, directly after rewardSuccess is set to true. A failed submission that emits nothing never gets there, so it triggers no reload. The collector runs once per emitted item, so a flow with several items would reload several times. This reward request probably emits only once, and repeating a read does no harm. One limit remains: if the caller starts a load with new parameters while a reload is running, whichever finishes last wins. Two overlapping calls to getRewardInfo already have that property, so I leave it alone. If the comment map carries a page number, the reload asks for the latest page requested, and that should be checked before a paged screen opts in.

Kotlin callers that pass one argument compile unchanged because of the default value. Java does not see Kotlin defaults, so I mark userReward with JvmOverloads, which keeps the one-argument method available. The header comment says that a failure posts null, and the comment in the comment loader gives the same rule, so both need to mention the reload as the exception.

Tests should use a fake repository flow and pin down four things. A reward without refresh causes no further load. A reward with refresh repeats exactly the loads made before, with the parameters as they were at that time. A failing reload leaves both values untouched, while a failing direct load still posts null. A failed reward with refresh requests nothing.

@@ -2,6 +2,8 @@
  * Requests reward information, reward comments and a user reward through one repository,
  * collecting each flow in a coroutine tied to the view model. Results land in three LiveData
  * fields; a failure prints its stack trace and posts null, or false for the reward submission.
+ * A successful reward can reload the information and comments on request; if such a reload fails,
+ * the earlier value stays instead of being replaced by null.
  */
 package sydador.vm
 
@@ -30,12 +32,24 @@
      */
     val repository by lazy { AppDetailsRepository() }
 
+    // Parameters of the latest load of each kind, null until that load was requested once.
+    private var lastInfoMap: Map<String, Any>? = null
+    private var lastCommentMap: Map<String, Any>? = null
+
     fun getRewardInfo(map: Map<String, Any>) {
+        // Copied, because the caller may change its map before the reload.
+        lastInfoMap = map.toMap()
+        loadRewardInfo(map, false)
+    }
+
+    private fun loadRewardInfo(map: Map<String, Any>, keepOnError: Boolean) {
         viewModelScope.launch {
             repository.getRewardInformation(map)
                 .catch { e ->
                     e.printStackTrace()
-                    rewardInfo.value = null
+                    if (!keepOnError) {
+                        rewardInfo.value = null
+                    }
                 }
                 .collect {
                     rewardInfo.value = it
@@ -43,7 +57,12 @@
         }
     }
 
-    fun userReward(map: Map<String, Any>) {
+    /**
+     * Submits a reward. With [refresh] set, a success also reloads the reward information and
+     * comments, each with the parameters of its latest load; a kind never loaded is skipped.
+     */
+    @JvmOverloads
+    fun userReward(map: Map<String, Any>, refresh: Boolean = false) {
         viewModelScope.launch {
             repository.userReward(map)
                 .catch { e ->
@@ -60,18 +79,33 @@
                 .collect {
                     // Each emitted item sets true; its content is ignored.
                     rewardSuccess.value = true
+                    if (refresh) {
+                        reloadAfterReward()
+                    }
                 }
         }
     }
 
+    private fun reloadAfterReward() {
+        lastInfoMap?.let { loadRewardInfo(it, true) }
+        lastCommentMap?.let { loadRewardComment(it, true) }
+    }
+
     fun getRewardComment(map: Map<String, Any>) {
+        lastCommentMap = map.toMap()
+        loadRewardComment(map, false)
+    }
+
+    private fun loadRewardComment(map: Map<String, Any>, keepOnError: Boolean) {
         viewModelScope.launch {
             repository.getRewardComment(map)
                 .catch { e ->
                     e.printStackTrace()
                     // Posting null replaces any earlier result, so observers can tell a failed
-                    // load from stale data.
-                    rewardData.value = null
+                    // load from stale data. A reload after a reward keeps the earlier result.
+                    if (!keepOnError) {
+                        rewardData.value = null
+                    }
                 }
                 .collect {
                     rewardData.value = it
